A location broadcast can carry several fixes when the location provider delivers them in a batch. Today the receiver schedules its background job with the first fix in that batch, which is normally the oldest one, so the job works with a position the device may have left some time ago. The job should get the most recently measured fix in the broadcast, wherever that fix sits in the batch. A broadcast with a single fix must behave as it does now, and one without any fix must still schedule nothing. The comments that describe the choice should match.

The receiver reads the `LocationResult` from the intent, takes its `locations` list and keeps only `locations.firstOrNull()`. That one `Location` goes into a `LocationPayload`, which is serialized to JSON for `SignificantLocationUpdateJobService`. Whatever this single expression picks is therefore the only position the job learns about from the broadcast.

The cause of the problem is the order of the list. Google Play services documents the locations of a `LocationResult` as running from oldest to newest, so the first element is the most outdated fix as soon as there is more than one. The variable holding it is called `lastLocation`, which suggests that the latest fix was the intention all along, while the comment above it and the class KDoc describe the first one. The mistake stays hidden while every broadcast carries one fix, because first and newest are then the same object. It matters when delivery is batched, which is also when the gap between oldest and newest is largest.

Take a broadcast with three fixes at latitudes 47.50, 47.51 and 47.52, whose `elapsedRealtimeNanos` values correspond to 100, 160 and 220 seconds since boot. The present lines build the payload from latitude 47.50, a position measured two minutes before the newest one. With the new lines the payload is built from 47.52. If the broadcast holds only the fix at 47.50, both versions build the payload from 47.50.

The smallest repair would be `lastOrNull()`, and for a list in the documented order it gives the same answer. I prefer to compare the fixes themselves, because what the job needs is the latest measurement, and a position in a list is only an indirect sign of that. Every `Location` already carries the time of its measurement, so the choice can rest on the data. If the fixes from the example arrived with the one at 220 seconds in front, `lastOrNull()` would return an older fix, while the comparison still returns the one at latitude 47.52.

For the comparison I use `elapsedRealtimeNanos` and not `time`. `time` is wall-clock time, which can jump when the clock is corrected, and Android recommends the elapsed realtime value for ordering fixes. It counts from boot and only increases, which suits fixes that arrive together in one broadcast.

Ties need a decision. Two fixes may carry the same value, and hand-built `Location` objects in tests often leave it at 0. With `>=` the later element wins a tie, so a list without useful timestamps falls back to the documented order and yields its last element. The standard `maxBy` family keeps the first maximal element, which would bring back the oldest fix in exactly that case, so I write a short loop in a private function, `newestOf`. An empty list leaves its result at null, and the existing `?: return` pattern then still ends `onReceive` before any payload is built.

The way the work is named and enqueued can stay. The header comment says that work is unique per coordinate pair, and that rule now simply applies to the coordinates of the newest fix. `createPendingIntent`, which `SignificantLocationSubscription` calls with a context, is not involved either. The header comment, the KDoc and the comment at the selection all speak of the first fix or location, so they have to change along with the logic. I also rename the local variable to `newestLocation` so that it says what it holds.

A test should send a `LocationResult` with several fixes in ascending order and check that the job's input holds the coordinates of the last one, then repeat this with the newest fix in front. Further cases are equal `elapsedRealtimeNanos` values, where the later element is expected, a single fix, and an empty list, which must enqueue nothing. What the job does with the payload probably needs no adjustment, since its shape is the same, but it is worth checking that nothing there relies on getting the oldest fix of a batch.

@@ -1,9 +1,9 @@
 /*
  * Turns location broadcasts into background work. createPendingIntent builds the mutable broadcast
- * PendingIntent that the fused location provider fires. onReceive takes the first fix, serializes
- * it to JSON with Gson and enqueues a SignificantLocationUpdateJobService with that JSON as input.
- * Work is unique per coordinate pair, so a newer fix at the same coordinates replaces the queued
- * one.
+ * PendingIntent that the fused location provider fires. One broadcast can carry several fixes;
+ * onReceive takes the one measured last, serializes it to JSON with Gson and enqueues a
+ * SignificantLocationUpdateJobService with that JSON as input. Work is unique per coordinate pair,
+ * so a newer fix at the same coordinates replaces the queued one.
  */
 package com.garmin.android.apps.golf.location
 
@@ -24,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Receives location updates and schedules a [SignificantLocationUpdateJobService] run with the first location.
+ * Receives location updates and schedules a [SignificantLocationUpdateJobService] run with the newest location
+ * of each broadcast. Older locations delivered in the same broadcast are dropped.
  */
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,9 +39,10 @@
             // Returns without scheduling anything when the intent carries no LocationResult or its
             // list is empty.
             val locations = LocationResult.extractResult(intent)?.locations ?: return
-            // Only the first location is used
-            val lastLocation: Location = locations.firstOrNull() ?: return
-            val locationPayload = LocationPayload(lastLocation)
+            // Only the newest location is used. A batched delivery also holds older fixes, which
+            // the device may have moved away from since.
+            val newestLocation: Location = newestOf(locations) ?: return
+            val locationPayload = LocationPayload(newestLocation)
             // Passed as a JSON string because WorkManager Data holds only simple values such as
             // strings and numbers.
             val locationPayloadString = GsonUtil.gson.toJson(locationPayload)
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the location that was measured last, or null when [locations] is empty.
+     */
+    private fun newestOf(locations: List<Location>): Location? {
+        var newest: Location? = null
+        for (location in locations) {
+            // Elapsed realtime only increases, while the wall-clock time of a fix can jump. On a
+            // tie the later entry wins, because LocationResult lists its fixes from oldest to
+            // newest.
+            if (newest == null || location.elapsedRealtimeNanos >= newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
     companion object {
         private const val requestCode = 0
 
